A download receiver treats any broadcast it does not recognise as a failed download. If a receiver subclass also listens for its own actions and passes them on to the base handling, each of those intents calls onDownloadFailed. A short action throws StringIndexOutOfBoundsException, and a missing action throws NullPointerException. Foreign intents should be ignored. Only the eight download events should reach their hooks, and only a real failure event should be reported as a failure. Otherwise listeners can show false "download failed" states or crash on unrelated broadcasts.

Today CtDownloadBroadcastReceiver.onReceive does three things without checking the intent. It reads the serializable extra and casts it to DownloadTask. It calls substring(ACTION_PREFIX.length()) on the action. It then switches on the rest, sending anything not matched to onDownloadFailed through the default branch. The comment in the switch states this outright: any name not matched, "FAILED" included, falls through to onDownloadFailed. This works only as long as the receiver never hears an intent other than one built by send. The registration filter in this class only ever contains the eight download actions, which is probably why nobody has questioned it.

That assumption is weak because the receiver is an open abstract class meant for subclassing. Elsewhere in the program a GameDownloadBroadcastReceiver extends it, overrides onReceive and calls super.onReceive. Any subclass that registers itself for extra actions, or is handed an intent directly, pushes those intents through the same code. Whether that subclass actually registers other actions still has to be checked, but the base class should not depend on it.

Two examples show the current behaviour. ACTION_PREFIX is "com.ct108.download.", which is 19 characters. The action "com.ct108.game.INSTALLED" is 24 characters, so substring(19) gives "ALLED". That matches no case, so onDownloadFailed runs with whatever the extra holds, possibly null. An action shorter than 19 characters, such as "a.B", makes substring throw StringIndexOutOfBoundsException. A null action throws NullPointerException. If a foreign intent carries a "task" extra of some other Serializable type, the cast fails even before the switch. After the change, all of these return quietly without calling any hook. "com.ct108.download.PAUSED" still yields "PAUSED" and calls onDownloadPaused, exactly as now.

The fix is a small private static helper in the outer class that maps an intent to its event name. It returns null when the action is null, when it does not start with ACTION_PREFIX, or when the remainder is not one of the names in EVENTS. Checking against EVENTS rather than only the prefix means a stray "com.ct108.download.SOMETHING" is also ignored instead of being reported as a failure. It also ties the dispatch to the same list that registration already uses, so both sides agree on what counts as an event. The nested receiver can call the helper because it is a static member of the same outer class.

onReceive then calls the helper first and returns early when it gets null. The task extraction moves below that check, so the cast only runs for genuine download events, where the existing comment about send still holds. "FAILED" gets its own case calling onDownloadFailed, and the default branch does nothing. That default is effectively unreachable after the helper's check, but it keeps the switch safe if EVENTS ever grows before a hook exists for the new name.

I considered keeping the switch as it is and only guarding substring with startsWith. That would still route a prefixed but unknown name to onDownloadFailed, which is the same misreport. I also considered matching on the full action strings, but that duplicates the prefix in every case and drifts from EVENTS more easily than one lookup does.

The comments need to follow. The header says onReceive strips the prefix to pick the hook, and it should now add that other actions are ignored. The EVENTS comment says a missing name never reaches onReceive, and it should also say onReceive ignores names not listed. The comment inside the switch about fall-through becomes false and has to go. Nothing callers use changes: the send methods, registration, unregistration and the hook names stay the same, and all eight real events dispatch as before.

A test should send each of the eight events and check that only the matching hook fires, with "FAILED" reaching onDownloadFailed. It should then deliver intents with a null action, a short action, a foreign action and a prefixed unknown name directly to onReceive. For those last four, no hook should run and nothing should be thrown.

@@ -3,7 +3,8 @@
  * calls one of the send methods with a task, and send builds an Intent whose action is
  * ACTION_PREFIX plus the event name, with the task as a serializable extra. Registering a receiver
  * adds a filter for all eight event actions, and onReceive strips the prefix from the action to
- * pick the hook to call. Both sides reach LocalBroadcastManager through
+ * pick the hook to call; actions outside those eight are ignored rather than reported as failures.
+ * Both sides reach LocalBroadcastManager through
  * CtGlobalDataCenter.applicationContext, so that context must be set before any call.
  */
 package com.ct108.download;
@@ -24,7 +25,7 @@
     private static final String ACTION_PREFIX = "com.ct108.download.";
     /**
      * Registration filters for each of these names, so an event missing here would never reach
-     * onReceive even if it were sent.
+     * onReceive even if it were sent. onReceive also ignores any name not listed here.
      */
     private static final String[] EVENTS = {"NEW", "START", "UPDATE", "PAUSED", "RESUMED",
             "CANCELED", "SUCCESS", "FAILED"};
@@ -39,11 +40,15 @@
     public static abstract class CtDownloadBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // "com.ct108.download.PAUSED" gives "PAUSED"; anything that is not a download event,
+            // such as an action a subclass registered for itself, gives null and is ignored.
+            String event = eventOf(intent);
+            if (event == null) {
+                return;
+            }
             // The cast holds because send always puts a DownloadTask under EXTRA_TASK.
             DownloadTask task = (DownloadTask) intent.getSerializableExtra(EXTRA_TASK);
-            // Strips the prefix, so "com.ct108.download.PAUSED" becomes "PAUSED". Any name not
-            // matched, "FAILED" included, falls through to onDownloadFailed.
-            switch (intent.getAction().substring(ACTION_PREFIX.length())) {
+            switch (event) {
                 case "NEW": onNewDownload(task); break;
                 case "START": onDownloadStart(task); break;
                 case "UPDATE": onDownloadUpdated(task); break;
@@ -51,7 +56,8 @@
                 case "RESUMED": onDownloadResumed(task); break;
                 case "CANCELED": onDownloadCanceled(task); break;
                 case "SUCCESS": onDownloadSuccessed(task); break;
-                default: onDownloadFailed(task); break;
+                case "FAILED": onDownloadFailed(task); break;
+                default: break;
             }
         }
 
@@ -86,6 +92,24 @@
      */
     private static LocalBroadcastManager local() {
         return LocalBroadcastManager.getInstance(CtGlobalDataCenter.applicationContext);
+    }
+
+    /**
+     * Returns the event name carried by a download action, or null when the action is missing,
+     * lacks ACTION_PREFIX, or names no event in EVENTS.
+     */
+    private static String eventOf(Intent intent) {
+        String action = intent.getAction();
+        if (action == null || !action.startsWith(ACTION_PREFIX)) {
+            return null;
+        }
+        String event = action.substring(ACTION_PREFIX.length());
+        for (String known : EVENTS) {
+            if (known.equals(event)) {
+                return event;
+            }
+        }
+        return null;
     }
 
     /**
